For the host, every participant of user type 1 who is not connected yet costs a full image-processing round each time the row is bound. The default avatar is decoded, turned grey and encoded to PNG again and again. This happens while scrolling and after each section toggle or data refresh. Binding such rows should be cheap, while the greyed avatar looks exactly as it does today.

In onBindItemViewHolder, the host branch for a user with getUserType() == 1 and no open audio builds a greyed avatar from scratch on every bind. It decodes the default avatar resource imgRes through NBSBitmapFactoryInstrumentation.decodeResource, passes it through Util.convertToBlackWhite, and compresses the result losslessly to PNG into a ByteArrayOutputStream. Glide then loads those bytes. Binding is the hottest path of a RecyclerView. Rows rebind on every scroll, and this adapter calls notifyDataSetChanged both from setData and from every header tap, so all visible rows rebind together. With several dialled-out phone participants on screen, each of those moments repeats a decode, a per-pixel conversion and a PNG encode per row on the main thread.

The output depends on one input only: the resource id imgRes. Util.getRandomAvatarRef maps a user name to that id, probably from a small fixed set of default avatars. The same id always yields the same bytes. So I keep the encoded PNG bytes per resource id in a SparseArray<byte[]> owned by the adapter. On a miss, the bind does exactly what it does now and stores baos.toByteArray() under imgRes. On a hit, it skips straight to the Glide load with the stored array.

I considered keeping the greyed Bitmap instead. But the current code recycles that bitmap right after compressing, and Glide is fed a byte[]. Caching the bytes leaves the Glide request and its error, fallback, centerCrop and circle transform untouched. It also does not hold a bitmap that something else might recycle.

The cache is per instance, not static, so it goes away with the adapter and its fragment. setData needs no invalidation because the bytes depend only on the resource, not on the user list or expand states. Memory stays bounded by the number of distinct default avatar resources. A SparseArray fits the int keys and matches the SparseBooleanArray already used for the expand flags. The comment above the block describes the decode and greying, so I reword it to say this happens once per avatar resource. The PNG comment stays true inside the miss branch. Nothing a caller sees changes: the constructor, setData, getDatas and the click positions stay as they are.

Take two unconnected phone users whose names map to the same imgRes, bound three times through scrolling. Today that is six decode/convert/compress rounds. With the cache it is one, plus six SparseArray lookups. A test should bind such a row twice as host and check that the bytes passed to Glide are identical both times. It should also check that a user with a different imgRes still gets its own greyed avatar.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
     private Drawable videoShow;
     private Drawable videoOff;
     private int fontDrakGray;
+    /**
+     * Greyed PNG bytes of a default avatar, keyed by its resource id. The bytes depend only on the
+     * resource, so each avatar is decoded, greyed and encoded once per adapter, not on every bind.
+     */
+    private final SparseArray<byte[]> mGreyAvatarBytes = new SparseArray<>();
 
     public UserGroupListAdapter(Context context, List<ConventionBean> mConventionUserList) {
         this.mConventionUserList = mConventionUserList;
@@ -298,18 +304,23 @@
                         holder.txtCallResult.setVisibility(View.VISIBLE);
                     }
                     // The default avatar is decoded, turned black and white and encoded to PNG
-                    // bytes, so the Glide load below shows a greyed avatar for this not-connected
-                    // user.
-                    Bitmap decodeBitmap =
-                            NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),imgRes);
-                    Bitmap bitmap = Util.convertToBlackWhite(decodeBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect; the bytes are
-                    // fully written to baos before the source bitmap is recycled.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    bitmap.recycle();
+                    // bytes once per avatar resource, so the Glide load below shows a greyed
+                    // avatar for this not-connected user without redoing that work on each bind.
+                    byte[] greyAvatar = mGreyAvatarBytes.get(imgRes);
+                    if (greyAvatar == null){
+                        Bitmap decodeBitmap =
+                                NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),imgRes);
+                        Bitmap bitmap = Util.convertToBlackWhite(decodeBitmap);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument of 100 has no effect; the bytes are
+                        // fully written to baos before the source bitmap is recycled.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        bitmap.recycle();
+                        greyAvatar = baos.toByteArray();
+                        mGreyAvatarBytes.put(imgRes, greyAvatar);
+                    }
                     final DrawableRequestBuilder builder1 = Glide.with(mContext)
-                            .load(baos.toByteArray())
+                            .load(greyAvatar)
                             .error(imgRes)
                             .centerCrop()
                             .fallback(imgRes);
